The JSON unmarschaller can only ask for plain application/json and turns down a response with any other media type. Services that answer with a vendor type such as application/vnd.api+json, or report errors as application/problem+json, therefore cannot be used with it, although the body is ordinary JSON.

Let whoever creates the unmarschaller state which JSON media types to request, in order and with optional parameters such as q. A response should be accepted when its type is one of them. Giving no types, or a blank one, should be refused immediately. Code that states nothing must behave exactly as today.

The unmarschaller has one fixed idea of what JSON is called on the wire. fillRequestHeaders puts CONTENT_TYPE, which is application/json, into the Accept header, and checkContentType cuts the response type at the first semicolon, trims it and compares the rest with that same constant. Nothing in between can be influenced from outside, so an API that labels its JSON as application/vnd.api+json fails on both sides: it is never asked for that type, and its answer is refused if it sends it anyway.

The two sides belong together. If only the check became more tolerant, a strict server would still see a request for application/json and could decline it. If only the header became configurable, the answer it brought back would be thrown away. So I want one statement of the wanted types, made when the object is constructed, from which both the header value and the set of accepted types are derived. Then they cannot drift apart.

The obvious alternative is to accept anything ending in +json in checkContentType. It is shorter, but it changes what every existing user accepts. A problem document that is refused today would suddenly be parsed and handed over as if it were the expected data. It also does nothing for the Accept header. An explicit list leaves that decision to the code that knows the service, and a caller who wants problem documents can name them.

I treat the list as complete rather than as additions to application/json. Some callers will want only a vendor type, and silently appending the plain one would invite the server to choose it. Someone who wants both writes both. The no-argument constructor delegates with CONTENT_TYPE, so its header is still exactly application/json and its accepted set holds that single entry. I keep that constructor explicit instead of relying on an empty varargs call, because AnucRequestBuilder and RestUserSessionProvider both create the object without arguments, and a real no-argument constructor also keeps already compiled code and reflective creation working.

Parameters need some care. An Accept entry may reasonably be application/problem+json;q=0.5, and that weight has to reach the server, yet the response will not repeat it. So the header gets each entry as given, apart from trimming, while the accepted set gets it without parameters. The cutting and trimming that checkContentType already does is precisely what the configured entries need, so I move it into a private static helper used for both. One rule for both sides means a configured type and a response type are always compared in the same form.

Take a response type of application/problem+json; charset=utf-8. Under the present lines it is cut to application/problem+json, which does not equal application/json, so the result is false. With an unmarschaller built from application/json and application/problem+json;q=0.5, the header becomes application/json, application/problem+json;q=0.5, the set holds both bare names, and the same response gives true. With the default constructor it still gives false, and application/json; charset=utf-8 gives true before and after.

Bad configuration should show up at construction, not later as a puzzling refusal. An empty list would produce an empty Accept value and a set that matches nothing, so it throws IllegalArgumentException. So does an entry with nothing left once its parameters are gone, such as ;q=0.5 or plain spaces; it also means an empty response type can never match. A null entry fails with a NullPointerException in the helper, which I find acceptable for a programming error. I do not try to validate the full media type syntax, so two types squeezed into one string would be sent but never matched; each type has to be its own argument.

Matching stays exact, as equals is now, so letter case counts for configured types too. Relaxing it would alter the default behaviour, which is a separate question. CONTENT_TYPE keeps its value and visibility as well, because JsonConnectionWrapper uses it to label outgoing bodies, and choosing what to accept should not change what is sent. Both new fields are final and the set is only filled in the constructor, so sharing an instance is no riskier than it is now. The comment at the top of the file names application/json as the only accepted type and has to be reworded.

Tests should pin down the default first: the Accept value is exactly application/json, that type passes with and without a charset, and application/problem+json is refused. Then, for a configured instance, they should check the order and the q parameter in the header, acceptance of each named type with a response parameter attached, and refusal of application/json when it is not in the list. Finally, the empty list and a blank entry should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Asks for JSON through the Accept header and accepts a response only when its media type is
- * application/json. It then reads the whole body into a string and parses it into a
+ * Asks for JSON through the Accept header and accepts a response only when its media type is one
+ * of those asked for, which is application/json alone unless the constructor is given others. It
+ * then reads the whole body into a string and parses it into a
  * JsonResponseData that wraps a struct, an array or a plain value.
  */
 package cz.obrirel.anuc.json;
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +34,51 @@
 	 */
 	public static final String CONTENT_TYPE = "application/json"; //$NON-NLS-1$
 
+	// Media types as given to the constructor, including their parameters.
+	private final String acceptHeader;
+
+	// The same media types without parameters, compared with the content type of a response.
+	private final Set<String> acceptedMediaTypes = new HashSet<String>();
+
+	/**
+	 * Asks for and accepts {@link #CONTENT_TYPE} only
+	 */
+	public JsonUnmarschaller()
+	{
+		this(CONTENT_TYPE);
+	}
+
+	/**
+	 * Asks for and accepts the given media types only
+	 *
+	 * @param mediaTypes JSON media types in the order they are sent; parameters such as q are sent
+	 *            too, but ignored when a response is checked
+	 * @throws IllegalArgumentException if no media type is given or one of them is blank
+	 */
+	public JsonUnmarschaller(String... mediaTypes)
+	{
+		if (mediaTypes.length == 0)
+		{
+			throw new IllegalArgumentException("No media type given"); //$NON-NLS-1$
+		}
+		StringBuilder accept = new StringBuilder();
+		for (String mediaType : mediaTypes)
+		{
+			String bareType = stripParameters(mediaType);
+			if (bareType.isEmpty())
+			{
+				throw new IllegalArgumentException("Blank media type given"); //$NON-NLS-1$
+			}
+			accept.append(accept.length() > 0 ? ", " : "").append(mediaType.trim()); //$NON-NLS-1$ //$NON-NLS-2$
+			acceptedMediaTypes.add(bareType);
+		}
+		acceptHeader = accept.toString();
+	}
+
 	@Override
 	public void fillRequestHeaders(Map<String, String> requestHeaders, Map<String, String> requestCookies)
 	{
-		requestHeaders.put("Accept", CONTENT_TYPE); //$NON-NLS-1$
+		requestHeaders.put("Accept", acceptHeader); //$NON-NLS-1$
 	}
 
 	@Override
@@ -45,11 +89,16 @@
 		{
 			return false;
 		}
+		return acceptedMediaTypes.contains(stripParameters(contentType));
+	}
+
+	private static String stripParameters(String contentType)
+	{
 		int semicolon = contentType.indexOf(';');
 		// For example, "application/json; charset=utf-8" is cut to "application/json" and then
 		// trimmed.
 		String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
-		return CONTENT_TYPE.equals(mediaType.trim());
+		return mediaType.trim();
 	}
 	
 	@Override
